Every row built on the sliding list row can be dragged open, even where its buttons make no sense: a record the user may not edit or delete, or a list shown read-only. The only workaround today is to let the row open and then close it again from the adapter, which flickers and still fires the slide callbacks. Adapters need a way to switch the swipe off per row, and back on when the row is rebound. A row with the swipe off should never slide, should close at once if it was open, and should still report taps as clicks.

The row is a ViewGroup whose first child fills the width while the other children, the buttons, are laid out to its right and revealed by scrolling. A drag starts in one of two places. onInterceptTouchEvent takes over a gesture once the horizontal movement passes touchSlop and outweighs the vertical one, which covers the case where a child consumed the down event. onTouchEvent starts a drag itself in ACTION_MOVE once the horizontal distance from downX passes touchSlop, which covers a row whose children ignore the down event, because onTouchEvent answers ACTION_DOWN with true. Neither path asks whether this row should be slidable at all. So every row can be opened, and an adapter that has nothing to offer for a given item cannot prevent it.

What is wanted is a per-row switch that the adapter sets while binding. Rows are recycled, so the switch must work both ways: an adapter binding a read-only item turns it off and the next bind of an editable item turns it back on. That rules out something fixed at construction time, such as an XML attribute read in the constructor. A plain setter with a matching getter fits the existing setOnSlide style and is what adapters can call next to their current close() call.

I considered hiding the buttons instead, setting them GONE, though menuWidth() would still count them, since onMeasure measures every child whatever its visibility. The drag would still start, onSlideStart would still fire, the parent would still be told not to intercept, and a horizontal gesture meant for the list container would be swallowed by a row that cannot move. It also meddles with the adapter's own views. Gating the drag start is cleaner: with the swipe off the row behaves like an ordinary view for horizontal movement.

So I keep a swipeEnabled field, true by default so that every existing row keeps behaving exactly as now, and check it in both drag entry points. In onInterceptTouchEvent the condition becomes ACTION_MOVE and not dragging and swipeEnabled, so a disabled row never intercepts and its children keep the gesture. In onTouchEvent the startDrag condition gains the same check, and the scrolling branch becomes dragging and swipeEnabled. That second check matters for one edge case: the adapter switching the swipe off while a drag is already running. Then dragging stays true, the moves stop scrolling, and on ACTION_UP the existing settle code computes open from getScrollX(), which is 0 by then, animates to 0 and calls onSlide(false). The listener thus still sees a finished slide after the onSlideStart it already received, which keeps any bookkeeping of the last opened row consistent.

Turning the swipe off must also deal with a row that is currently open or mid-animation, otherwise it would sit open with no way for the user to drag it shut. The setter therefore cancels the running ValueAnimator, clears open and scrolls to 0 immediately. I do not animate here: the typical caller is onBind, where an animated close on a freshly bound row would show the previous item's state sliding away. I also do not call onSlide from the setter, matching close(), which changes the state without notifying either. Turning the swipe on does nothing beyond setting the flag.

Taps need no change. The tap logic in dispatchTouchEvent runs when the gesture is not a drag and stays inside touchSlop; with the swipe off, open is always false after the setter, so a tap goes to onSlideListener.onClick() as before. A horizontal drag on a disabled row that leaves the slop is neither a drag nor a tap, so it triggers nothing, which is what a read-only row should do.

An example with a row 1080 pixels wide and buttons 300 pixels wide in total. Today a finger going down at x 900 and moving to x 600 starts a drag once it passes touchSlop, scrolls to 300 less the distance covered before the drag started, and on release that is still greater than 150 for an ordinary touchSlop, so the row settles open and onSlide(true) fires. With the swipe off the same gesture never starts a drag, getScrollX() stays 0, no callback fires, and because the movement exceeds touchSlop the release is not taken as a click either. A tap at x 500 on the same disabled row stays within the slop and calls onClick().

Second example: a row is open at scroll 300 when the adapter rebinds it to a read-only item and switches the swipe off. The animator, if any, is cancelled, open becomes false, and the scroll jumps to 0 in the same frame, so the rebound item shows up closed.

The class comment describes the row as always sliding, so it needs a sentence saying the swipe can be switched off, and the new setter gets its own comment spelling out the immediate close and the absence of a callback. Callers that never touch the switch see no difference, since the default is true and every new condition reduces to the old one.

A test should pin down that a disabled row ignores a horizontal drag and leaves getScrollX() at 0 without calling onSlideStart or onSlide, that a tap on it still reaches onClick, that disabling an open row returns the scroll to 0 at once, and that enabling it again restores the ordinary open-past-half behaviour.

@@ -12,6 +12,8 @@
  * A list row that slides left to show its buttons. The first child is the row itself, at the full
  * width; the other children (edit, delete ...) sit to its right and come into view as the row is
  * dragged left. A drag past half of the buttons' width opens the row, otherwise it closes again.
+ * The swipe can be switched off per row, for items whose buttons do not apply; such a row stays
+ * closed and only reports taps.
  */
 public class SwipeEditeLayout extends ViewGroup {
 
@@ -22,6 +24,7 @@
     private float lastX;
     private boolean dragging;
     private boolean open;
+    private boolean swipeEnabled = true;
     private ValueAnimator slide;
 
     public SwipeEditeLayout(Context context) {
@@ -35,6 +38,27 @@
 
     public void setOnSlide(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Turns the swipe on or off. With the swipe off, a horizontal drag no longer moves the row and
+     * is left to the children and the parent; taps still reach onClick(). Turning it off while the
+     * row is open or sliding snaps the row shut at once, without an animation and without
+     * onSlide. A drag that is already running stops moving the row and ends with onSlide(false).
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            open = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -104,7 +128,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && swipeEnabled) {
             float dx = Math.abs(event.getX() - downX);
             if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
                 startDrag(event);
@@ -119,10 +143,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && swipeEnabled && Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag(event);
                 }
-                if (dragging) {
+                if (dragging && swipeEnabled) {
                     int x = (int) (getScrollX() + lastX - event.getX());
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                     lastX = event.getX();
